The chat screen takes every message the socket delivers as belonging to the room on screen. If a list or a single message for another room comes in, it is added to this conversation and the view is told that this other room is now the current one. After that, reporting or leaving may probably act on the wrong room. The screen should keep to one room: learn it up front or from the first message, show only that room's messages, and never let a foreign message change the room the view acts on.

Today the controller has no idea which room it is showing. `onChatList` takes whatever list the socket hands over. If it is non-null and not empty, it appends all of it to the adapter, refreshes, scrolls, and calls `mView.roomIdx` with the first item's `getrIdx()`. `onChatMessageReceive` does the same for a single item: it appends, refreshes or notifies the insert, scrolls, and again calls `mView.roomIdx(item.getrIdx())`. Nothing compares the room of an incoming message with anything. The comment in `onChatMessageReceive` explains why the room is read from messages at all: a new room only learns its number from its first message.

The socket connector is one object that the activity hands in through `setSocketConnection`. It routes list, message, pay and error events to whichever `ChatMessageCallback` is registered. Whether the server ever pushes another room's message over this connection depends on the socket side, which I have not checked. The controller, though, is written as if that can never happen. Because every accepted message also calls `mView.roomIdx`, the damage is not limited to a stray bubble in the list.

The activity calls `deleteChatRoom(getApplicationContext(), roomIdx)` and `reportMember(getApplicationContext(), roomIdx, ...)` with its own `roomIdx`. That field is probably the one the view's `roomIdx` callback sets. So one foreign message would quietly redirect a later "leave room" or "report member" to a room the user never opened.

Take an example. The screen shows room "12" with four messages. A message from room "15" arrives. Today the adapter count is 4, so the item is added, `notifyInsert(4)` fires, the list scrolls, and `mView.roomIdx` receives "15". After the change, the controller already knows room "12" and sees "15". It returns before touching the adapter or the view, so the list stays at four rows and the view keeps "12". A second example: a fresh screen with no room known receives a list of three messages, all from room "12". Today and after the change the result is the same. All three are appended, the list is refreshed and scrolled, and `roomIdx` is given the first item's value. The one difference afterwards is that the controller now remembers "12".

So the controller needs to own a notion of the current room. I keep it as a nullable `mRoomIdx` string, where null means "not known yet". There are two ways to fill it. Callers that already know the room can say so with a public `setRoomIdx`, and I add a matching `getRoomIdx`. Otherwise the first message that carries a room index decides it. The fallback keeps the new-room flow described in the existing comment working unchanged: a new room still learns its number from its first message. A null or empty index passed to `setRoomIdx` counts as unknown, since a new room will probably be opened with an empty index.

I thought about filtering on the view side instead, since the view already receives `roomIdx` calls. But then the view would have to hold the room, check each message and decide what to drop, while the controller kept pushing everything into the adapter itself. The adapter is driven from here, so the check has to come before `addItem` and `addItems`. That means it belongs in this class.

The type of `getrIdx()` is not certain from these lines. The rest of the file treats room indexes as `String` (`roomIdx` parameters everywhere), but I do not want the comparison to depend on that. I read it into an `Object` and turn it into text with `String.valueOf`, and I keep null as null. That works whether the getter returns a string or a boxed number, and it compares by value rather than by reference. The value passed on to `mView.roomIdx` stays the item's own `getrIdx()`, untouched, so the view receives exactly what it receives today.

The acceptance rule lives in one private helper, so both callbacks and the list filter behave the same way. If the message has no room index, it is accepted as before. Such messages do not contradict the current room, and dropping them would be a new restriction nobody asked for. If the controller has no room yet, it adopts the message's room and accepts it. Otherwise it accepts only an exact match.

For the list case I build a filtered copy with a small loop rather than changing the incoming list, because that list belongs to the socket layer. The rest of `onChatList` then works on the copy: the emptiness check, `addItems`, and the `roomIdx` taken from its first element. The order of calls on the view and adapter stays exactly as it is. The adoption rule means that in a mixed list the first message with a room index decides the room, and later items from other rooms are left out. Null entries in the list cannot belong to any room. They would also break the `getrIdx()` call on the first element, so the filter skips them. This is the only case where a list that would be shown today loses entries without coming from a foreign room. A list made entirely of foreign messages now ends up empty and changes nothing, the same as an empty list does today.

`onChatMessageReceive` gets an early return when the item is not accepted. The check has to come before `mAdapter.addItem` is called, so that a rejected message does not affect the "first message, full refresh" decision for the next accepted one. I update the comments in both callbacks and the class header so they describe the filtering. The old example in `onChatList` is still true for a fresh screen, so I extend it rather than replace it.

There is one more source of knowledge about the room: outgoing messages. `sendMessage` passes a `ChatMessageItem` to the socket, and that item can carry the room index through the same `getrIdx()`. If the user writes first in an existing room whose index the controller has not yet learned, adopting that index then means a foreign message arriving before any reply is filtered correctly. I only adopt when the room is still unknown and the message has a non-empty index. A sent message never overrides a room the controller already holds. The socket call itself is unchanged, and a null message still reaches it exactly as before.

What I leave alone matters as much. `onPayCall`, `onChatError` and `callIABResult` concern payment and error handling, not message routing, and they stay as they are. `reportMember` and `deleteChatRoom` keep using the `roomIdx` their caller passes, since the caller's value is what the server call is built on. Uploads are untouched. No public signature changes. The new methods are additions, and callers that never call `setRoomIdx` get the adopt-on-first-message behaviour, which for a single-room connection is what they get today. `setRoomIdx` with a different room while one is already known simply switches the filter. It does not clear the adapter, because this class has no way to do that, and I say so in its comment.

A test should pin down four things. A fresh controller accepts the first message and adopts its room. A following message from another room leaves the adapter count and the view's room untouched. A list mixing rooms, with the known room coming first, only adds that room's items and passes that room to `roomIdx`. Messages without a room index still go through. It should also check that after `setRoomIdx("12")` a list from room "15" produces no adapter or view calls at all, and that `setRoomIdx("")` leaves the room unknown, so the first message still decides it.

@@ -6,6 +6,9 @@
  * setAdapter and setSocketConnection must run before messages arrive or sendMessage is used, since
  * mAdapter and socketConnector start null. A successful report or room deletion, and any socket
  * error, all end in chatOut on the view.
+ * The controller keeps to one room: the room given by setRoomIdx, or otherwise the room of the
+ * first message that carries one. Socket messages that belong to any other room are not added to
+ * the list and never reach the view's roomIdx.
  */
 package kong.ting.kongting.talk.view.chat.detail.model;
 
@@ -55,6 +58,13 @@
     // 소켓
     private SocketConnector socketConnector;
 
+    /**
+     * Index of the room this screen shows, or null while it is not known yet. It is either given
+     * by setRoomIdx or taken from the first message that carries a room index, and from then on
+     * messages that belong to any other room are left out.
+     */
+    private String mRoomIdx;
+
     public ChatController(ChatView view) {
         mView = view;
         this.mChatModel = new ChatModel();
@@ -62,6 +72,21 @@
 
     public void setAdapter(IAdapter<ChatMessageItem> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Tells the controller which room the screen shows. A null or empty index means the room is
+     * not known yet (a new room), and the first message that carries a room index decides it.
+     * Switching to another room only changes which messages are accepted from now on; messages
+     * already in the adapter stay there.
+     */
+    public void setRoomIdx(String roomIdx) {
+        mRoomIdx = isEmptyRoomIdx(roomIdx) ? null : roomIdx;
+    }
+
+    // 현재 대화방 번호, 아직 모르면 null
+    public String getRoomIdx() {
+        return mRoomIdx;
     }
 
 
@@ -78,6 +103,13 @@
     public void sendMessage(ChatMessageItem message) {
         // Sent straight over the socket rather than through ChatModel, so setSocketConnection must
         // have been called first.
+        // 보내는 메시지에 방 번호가 있고 아직 방을 모르면 그 방으로 정한다
+        if (message != null && mRoomIdx == null) {
+            String messageRoomIdx = roomIdxOf(message);
+            if (!isEmptyRoomIdx(messageRoomIdx)) {
+                mRoomIdx = messageRoomIdx;
+            }
+        }
         this.socketConnector.sendNewMessage(message);
     }
 
@@ -128,18 +160,59 @@
         });
     }
 
+    private static boolean isEmptyRoomIdx(String roomIdx) {
+        return roomIdx == null || roomIdx.length() == 0;
+    }
+
+    // 메시지의 방 번호를 문자열로, 없으면 null
+    private static String roomIdxOf(ChatMessageItem item) {
+        Object rIdx = item.getrIdx();
+        return rIdx == null ? null : String.valueOf(rIdx);
+    }
+
+    /**
+     * Decides whether a message belongs to the room on screen. While the room is unknown the
+     * message's own room is adopted, so the first message of a new room is always accepted. A
+     * message without a room index is accepted as before.
+     */
+    private boolean acceptRoom(ChatMessageItem item) {
+        String itemRoomIdx = roomIdxOf(item);
+        if (isEmptyRoomIdx(itemRoomIdx)) {
+            return true;
+        }
+        if (mRoomIdx == null) {
+            mRoomIdx = itemRoomIdx;
+            return true;
+        }
+        return mRoomIdx.equals(itemRoomIdx);
+    }
+
+    // 현재 방의 메시지만 남긴 새 목록 (null 항목은 뺀다)
+    private ArrayList<ChatMessageItem> filterRoomItems(ArrayList<ChatMessageItem> items) {
+        ArrayList<ChatMessageItem> roomItems = new ArrayList<>();
+        for (ChatMessageItem item : items) {
+            if (item != null && acceptRoom(item)) {
+                roomItems.add(item);
+            }
+        }
+        return roomItems;
+    }
+
     @Override
     public void onChatList(ArrayList<ChatMessageItem> items) {
         // A null or empty list changes nothing. Otherwise, for example, three messages from room
         // "12" are appended, the list is refreshed and scrolled, and roomIdx("12") is taken from
-        // the first item.
+        // the first item. Only messages of the current room are kept (with no room known yet, the
+        // first message with a room index decides it), so a list from room "15" while "12" is
+        // shown changes nothing.
         if(items != null) {
-            if (items.size() != 0) {
+            ArrayList<ChatMessageItem> roomItems = filterRoomItems(items);
+            if (roomItems.size() != 0) {
                 mView.setNewMessageUI(true);
-                mAdapter.addItems(items);
+                mAdapter.addItems(roomItems);
                 mAdapter.notifyAdapter();
                 mView.scrollToBottom();
-                mView.roomIdx(items.get(0).getrIdx());
+                mView.roomIdx(roomItems.get(0).getrIdx());
             }
         }
     }
@@ -147,6 +220,10 @@
     @Override
     public void onChatMessageReceive(ChatMessageItem item) {
         if(item != null) {
+            // 다른 방의 메시지는 목록에도, 화면의 방 번호에도 넣지 않는다
+            if(!acceptRoom(item)) {
+                return;
+            }
             // The count is read before addItem so the empty case can be told apart. With 0 items
             // before, the whole list is refreshed; with 4 before, the count becomes 5 and
             // notifyInsert(4) marks the new last row.
